Keys for resource assignments in staging groups have no order of their own that callers can sort by. Anyone who wants to list assignments predictably, with all resources of one group next to each other, has to write the comparison themselves. Please offer a ready-made ordering, by staging group first and then by resource, usable with the standard sorted collections. Existing key behaviour must stay unchanged.

The key pairs a staging group ID with a resource ID, and its header comment says that equality, hashing and the text form use both parts together. None of these gives a sequence. The class declaration only extends ORMObjectKey and adds no ordering, so code holding a batch of keys has to compare the two IDs by hand. The two parts are not equal in rank for sorting: a staging group has resources assigned to it, so the useful listing keeps a group together and sorts resources inside it. That rule belongs beside the key.

The shortcut the present code suggests is sorting by toString, which joins the IDs with a comma and a space. That breaks when an ID contains the same separator. Take the keys ("G1", "0"), ("G1, A", "R1") and ("G1", "R1"). Their text forms end in [G1, 0], [G1, A, R1] and [G1, R1], and sorted as text they stay in that sequence, so the foreign group lands in the middle of G1. Comparing the group IDs on their own first gives ("G1", "0"), ("G1", "R1"), ("G1, A", "R1"), with G1 unbroken.

I prefer a separate comparator, StagingGroupOrder, to making the key itself Comparable. ORMObjectKey may already define a natural order, which still has to be checked, and a second one could clash with it. A natural order would also silently affect any code that tests keys for Comparable, whereas a comparator acts only where somebody passes it in. The factory builds keys from a group ID and a resource ID through the two-argument constructor, and that is untouched. I make the comparator a named nested class that is Serializable, because a TreeSet or TreeMap keeps its comparator and can only be serialized if the comparator can.

The comparison is plain String.compareTo on each part, so it is case-sensitive and puts "10" before "9". I see no ground for reading numbers into the IDs. A result of zero means both IDs match. A key with its group ID still unset, or with its resource ID unset when the group IDs match, fails with a NullPointerException, which I accept and state in the comment, since placing such a half-filled key somewhere would hide a mistake. The IDs can also be changed through setters, so a key must not be altered while it sits in a sorted collection; that is the usual rule for such collections.

A test should sort ("G2", "R1"), ("G1", "R3") and ("G1", "R1") and expect ("G1", "R1"), ("G1", "R3"), ("G2", "R1"), which shows that the group outranks the resource. It should also cover the separator example above, a zero result for two separate keys with the same IDs, opposite signs when the arguments are swapped, and the exception for a key with an unset ID. The header comment gains a sentence about the ordering so that readers find it.

@@ -1,9 +1,13 @@
 /*
  * Holds a composite key made of a staging group ID and a resource ID, extending ORMObjectKey.
  * Constructors and setters reject null for either part, and equality, hashing and the text form
- * all use both parts together.
+ * all use both parts together. The nested StagingGroupOrder sorts keys by staging group first and
+ * by resource within a group.
  */
 package com.dralelor.beehive.core.internal.staging;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.dralelor.beehive.orm.capi.common.ORMObjectKey;
 
@@ -97,4 +101,25 @@
         buf.append("]");
         return buf.toString();
     }
+
+    /**
+     * Orders keys by staging group ID and, within one group, by resource ID, so that all
+     * assignments of a group are adjacent. Both IDs are compared as plain case-sensitive strings.
+     * Both IDs of each key must be set, otherwise compare throws NullPointerException.
+     */
+    public static class StagingGroupOrder
+        implements Comparator<StagingGroupResourceAssignmentPOKey>, Serializable
+    {
+        // Serializable because sorted collections are serialized together with their comparator.
+        private final static long serialVersionUID = 1L;
+
+        public int compare(StagingGroupResourceAssignmentPOKey aKey,
+            StagingGroupResourceAssignmentPOKey anotherKey)
+        {
+            int order = aKey.stagingGroupID.compareTo(anotherKey.stagingGroupID);
+            if (order != 0)
+                return order;
+            return aKey.resourceID.compareTo(anotherKey.resourceID);
+        }
+    }
 }
